The Veggie Vengeance achievement says "Met your daily goal 9 months after starting the challenge", but the check doesn't match that. Once more than 270 days have passed since the start date, the scan begins at the start day itself. A goal met in the first week therefore unlocks the achievement later, even if the user has not met the goal since.

Only days past the nine-month point should count. Days before that mark should no longer qualify, so the reward goes to users who are still meeting their goal that far in. The rest of the behaviour should stay the same: existing entries, a missing start date, the goal read from preferences, and the treatment of unlogged days.

Right now `checkForComplete` does two separate things with the start date. First it gates: if `Utils.daysSince(startDate, System.currentTimeMillis())` is at most `36 * 7 + 18`, which is 270, it returns false. After that it scans. The loop sets `i` to 0, adds `i` days to a calendar that is reset to `startDate` after every pass, and reads `logPrefs.getFloat(formatter.format(...), 0)` for each day. It stops at the first day whose value is above 0 and at least `goal`, or once the checked day reaches the current time.

The gate and the scan disagree. The gate expresses "nine months have passed", but the scan starts at pass 0, the start day. So any day in the whole history can satisfy it. The 270-day wait only delays when an early success gets rewarded. It never requires a success after the milestone, which is what the info text promises.

Take a start date 300 days ago, a goal of 5, a log of 6 on day 10, and nothing logged after day 270. The gate passes, since 300 is above 270. Pass 10 finds 6 ≥ 5, and the method returns true. Under the intended meaning it should return false, because nothing past the nine-month mark met the goal. Now change the example so day 280 has a log of 5 and nothing else meets the goal. Both the current and the corrected logic return true: the current code reaches pass 280, and the corrected code starts at day 271 and reaches 280 nine passes later.

To fix this, the scan should start right after the same boundary the gate uses. The gate demands strictly more than 270 days, so the first day that counts as "nine months after starting" is day 271. I'll pull 270 into a private constant, `MILESTONE_DAYS`, keeping the `36 * 7 + 18` expression so the number means the same thing. Then the gate compares `<= MILESTONE_DAYS` and the loop starts at `MILESTONE_DAYS + 1`. With both bounds tied to one name, the gate and the first scanned day cannot drift apart again. I'm keeping the 270-day approximation instead of switching to `Calendar.MONTH` arithmetic. That would change when the gate opens for every user and when the achievement appears, and that is a separate decision from fixing the scan.

I also want the per-day test pulled out into a small private helper, `meetsGoal`, which takes the log prefs, the day's millis and the goal. The loop then only handles walking the days, and the two comments about key format and unlogged days move with the logic they describe. The helper calls `formatter.format` with a `long`, which is exactly what the loop passes today via `calendar.getTimeInMillis()`, so the keys it builds are unchanged. It keeps the `value > 0 && value >= goal` condition as it is. An unset goal defaulting to 0 still cannot be met by an unlogged day.

Inside the loop I'll move the reset to `startDate` to the top of each pass instead of the bottom. Each pass then builds its day from the start date on its own, which is clearer now that the first `i` is 271 rather than 0. The calendar is already set to `startDate` before the loop, so the first pass behaves the same either way. `Calendar.add` with `DAY_OF_YEAR` carries into the year, so adding 271 or more days from a late-year start rolls into the next year correctly. Nothing changes there, since the old loop also reached those offsets.

Termination stays as it is. `timeStamp` starts at 0 and, after each pass, is set to the day just checked. The loop stops when that day is at or past the current time, or when `complete` becomes true. The gate only lets us in when more than 270 days have passed, so day 271 is probably not in the future. If `daysSince` counts calendar days rather than whole 24-hour spans, that first day could fall later today than now; it would still be checked once and the loop would stop. That is the same way the old loop treated whichever day it reached last.

The early returns stay untouched: `hasEntry()` short-circuits to true before any preferences are read, and a non-positive `startDate` returns false. So an achievement already awarded under the looser rule stays awarded. Only users who haven't earned it yet are judged by the stricter window. That is the right outcome, because revoking stored achievements would be surprising and rests on saved data. The registration in `Challenges` constructs it with no arguments, and the constructors and the `checkForComplete(long)` signature do not change. The header comment describes the scan as running "forward from the start date", so I'll update it to say the scan starts just past the milestone.

A test should pin down the boundary and the ignored early history. Use a start date 300 days ago and a goal of 5. A log of 6 on day 10 alone must give false. A log of 5 on day 271 must give true. A log on day 270 alone must give false. Also check that a start exactly 270 days ago returns false before reading any logs, and that a day logged with 0 never matches when no goal is set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Veggie Vengeance achievement is earned by reading the daily goal from the
- * default preferences and scanning the per-day log preferences forward from the start date. An
- * achievement that already has an entry counts as complete. Otherwise, more than 270 days must
- * have passed since the start date before any day is checked.
+ * default preferences and scanning the per-day log preferences forward from the day just past the
+ * nine-month milestone. An achievement that already has an entry counts as complete. Otherwise,
+ * more than 270 days must have passed since the start date before any day is checked, and only
+ * days after that mark can meet the goal; days logged earlier are ignored.
  */
 package com.oblanex.vo.challenges;
 
@@ -19,6 +20,10 @@
 
 public class VeggieVengeance extends Achievement {
 
+    // Nine months counted as 36 * 7 + 18, which is 270 days. Both the gate and the first
+    // scanned day rest on this value.
+    private static final int MILESTONE_DAYS = 36 * 7 + 18;
+
     public VeggieVengeance() {
         super("Veggie Vengeance", R.drawable.veggievengeancethumb, R.drawable.veggievengeance, "Met your daily goal 9 months after starting the challenge.");
     }
@@ -33,9 +38,9 @@
         if(hasEntry()) return true;
 
         if(startDate <= 0L) return false;
-        // 36 * 7 + 18 is 270, so a start exactly 270 days ago still returns false and 271 days
+        // MILESTONE_DAYS is 270, so a start exactly 270 days ago still returns false and 271 days
         // passes on.
-        if(Utils.daysSince(startDate, System.currentTimeMillis()) <= 36 * 7 + 18) return false;
+        if(Utils.daysSince(startDate, System.currentTimeMillis()) <= MILESTONE_DAYS) return false;
 
         boolean complete = false;
         long timeStamp = 0L;
@@ -44,24 +49,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate);
         float goal = prefs.getFloat("goal", 0);
-        // Each pass resets the calendar to the start date and adds i days, so pass 0 checks the
-        // start day and pass 1 the day after. The loop ends once the checked day reaches the
-        // current time or a day meets the goal.
-        for(int i = 0; timeStamp < System.currentTimeMillis() && !complete; i++) {
+        // Only days past the milestone count. Each pass resets the calendar to the start date
+        // and adds i days, so the first pass checks day MILESTONE_DAYS + 1 and the next the day
+        // after. The loop ends once the checked day reaches the current time or a day meets the
+        // goal.
+        for(int i = MILESTONE_DAYS + 1; timeStamp < System.currentTimeMillis() && !complete; i++) {
+            calendar.setTimeInMillis(startDate);
             calendar.add(Calendar.DAY_OF_YEAR, i);
-            // Keys are dates rendered by the inherited formatter, and a day with no log reads as
-            // 0.
-            float value = logPrefs.getFloat(formatter.format(calendar.getTimeInMillis()), 0);
-            // Because value must be above 0, an unlogged day cannot match when the goal is unset
-            // and defaults to 0.
-            if(value > 0 && value >= goal) {
-                complete = true;
-            }
+            complete = meetsGoal(logPrefs, calendar.getTimeInMillis(), goal);
             timeStamp = calendar.getTimeInMillis();
-            calendar.setTimeInMillis(startDate);
         }
 
         return complete;
+    }
+
+    private boolean meetsGoal(SharedPreferences logPrefs, long dayMillis, float goal) {
+        // Keys are dates rendered by the inherited formatter, and a day with no log reads as 0.
+        float value = logPrefs.getFloat(formatter.format(dayMillis), 0);
+        // Because value must be above 0, an unlogged day cannot match when the goal is unset
+        // and defaults to 0.
+        return value > 0 && value >= goal;
     }
 
     public static final Parcelable.Creator<VeggieVengeance> CREATOR = new Parcelable.Creator<VeggieVengeance>() {
